On the invite screen, the red packet is only fetched when the screen asks for it. After the user claims the invite reward or binds an invite code, the screen is told about the success, but the red packet it shows stays as it was. A successful claim or bind should bring up-to-date red packet information to the screen by itself, and a single failed fetch at that point should not leave it stale. A slow, older response must never replace newer information already shown. Failed loads stay silent, and ordinary loads are not repeated.

The presenter treats its three operations as unrelated. loadRedPacketInfo sends getInviteRedPacket and passes the response to showRedPacketInfo. A successful claim calls onRewardSucceed and stops there, and a successful bind calls onInviteCodeResult with the code, true and the server's message, and stops there too. Neither success leads to a new load, so whatever RedPacketInfo the view received before the action is what it goes on showing. A claim probably changes the invite red packet on the server, and a bind may well do so too, which makes the stale display most likely exactly when the user is looking for a change.

The presenter is the right place for the follow-up load. InviteFriendActivity is the view here, created with UserInvitePresenter, and it could call loadRedPacketInfo from its own success callbacks, but then the rule that a claim or bind outdates the red packet would live in the screen, away from the requests that cause it. The success callbacks already know the moment the action went through. Whether the activity already asks for a reload in those callbacks still has to be checked; if it does, the result is one redundant request, not a wrong display.

Once loads can start on their own, two of them can easily be in flight together, and today onSuccess shows every response while a view is attached. Suppose the screen's first load is slow, the user claims, and the refresh answers first. With the present callback the late first response would then overwrite the fresh one. So I number the loads: lastLoadId counts requests, shownLoadId remembers the newest one whose response reached the view, and a response is shown only if its number is higher than shownLoadId.

I prefer that to accepting only the response of the most recently started load. Under the stricter rule, if the first load is still pending when the refresh starts and the refresh then fails, the first response would be thrown away and the screen could end up with nothing, where today it gets something. Comparing with what has actually been shown keeps the older response as a fallback and still stops it from replacing a newer one.

The other weakness is that onFailure for the load is empty. For a load the screen asked for, that is the existing behaviour and I keep it. For the refresh it matters more, because a dropped request would quietly bring back the stale display right after a success. I give the refresh one further attempt through REFRESH_RETRIES, and loadRedPacketInfo passes 0, so an ordinary load still sends exactly one request. The retry is skipped when no view is attached or when a later response is already on screen, since it would serve nobody. One attempt is a deliberate limit: it covers a brief failure without hammering a server that is down.

Take a concrete sequence. The screen loads and gets packet A, then the user claims successfully, and the server would now answer with packet B. Under the present lines the view gets showRedPacketInfo(A) and onRewardSucceed(), and A stays. Under the new lines load 1 shows A and sets shownLoadId to 1, onRewardSucceed() follows, and load 2 is sent and shows B. If load 2 fails, load 3 goes out, and if that fails too, A remains and the view hears nothing more.

Now the crossed case: load 1 is still pending when the claim succeeds, load 2 returns B first, and load 1 then returns A. With a reload and no numbering, the last call would be showRedPacketInfo(A). With the numbering, B sets shownLoadId to 2, and A is ignored because 1 is not greater than 2. If A comes in first instead, it is shown briefly and B replaces it.

The refresh comes after the existing view call in both success callbacks, so the view learns of the claim or bind before any new red packet, and the arguments of onInviteCodeResult stay as they are. What the view does notice is one extra showRedPacketInfo call after a success, which should be harmless if that method simply redraws. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, given that they call the view directly. The header comment also has to mention the follow-up load.

A test with a fake WalletApi and view should pin down several things: a claim success yields onRewardSucceed and then one more load, a bind success does the same after onInviteCodeResult, and a failed refresh is attempted once more and no further. It should also check that a failed loadRedPacketInfo sends no second request, that an older response arriving after a newer one is dropped, and that an older one is still shown when the newer load has failed. The presenter builds its own WalletApi in the constructor, so such a test would need some way to replace it, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite screen. It loads the invite red packet, claims the invite reward and binds an
  * invite code, each through a WalletApi request whose result goes to the attached UserInviteView.
- * Every callback checks that a view is still attached before calling it.
+ * Every callback checks that a view is still attached before calling it. A successful claim or
+ * bind also loads the red packet again, so that the screen does not keep showing the state from
+ * before the action.
  */
 package com.selnenex.mobile.presenter.user;
 
@@ -13,26 +15,54 @@
 
 public class UserInvitePresenter extends AbstractMvpPresenter<UserInviteView> {
 
+    // Further attempts for the load that follows a successful claim or bind.
+    private static final int REFRESH_RETRIES = 1;
+
     private WalletApi inviteApi;
+
+    // Number of the red packet load started last; loads are numbered from 1.
+    private int lastLoadId;
+    // Number of the newest load whose response has been shown, 0 if there is none yet.
+    private int shownLoadId;
 
     public UserInvitePresenter() {
         inviteApi = new WalletApi();
     }
 
     public void loadRedPacketInfo() {
-        // Failures are ignored, so the view is not told when this load fails; on success the
+        requestRedPacketInfo(0);
+    }
+
+    /**
+     * Called once a claim or bind has succeeded. A failed load is silent and would leave the old
+     * red packet on screen, so this one may be retried.
+     */
+    private void refreshRedPacketInfo() {
+        requestRedPacketInfo(REFRESH_RETRIES);
+    }
+
+    /**
+     * Loads can overlap and answer out of order. A response is dropped only if that of a later
+     * load is already shown, so an older one still counts when the later load has failed.
+     */
+    private void requestRedPacketInfo(final int retriesLeft) {
+        final int loadId = ++lastLoadId;
+        // The view is not told when a load fails, with or without a retry; on success the
         // response is passed on as received.
         inviteApi.getInviteRedPacket(new HttpRequestCallBack<RedPacketInfo>() {
             @Override
             public void onSuccess(String message, RedPacketInfo response) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && loadId > shownLoadId) {
+                    shownLoadId = loadId;
                     getMvpView().showRedPacketInfo(response);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (retriesLeft > 0 && getMvpView() != null && loadId > shownLoadId) {
+                    requestRedPacketInfo(retriesLeft - 1);
+                }
             }
         });
     }
@@ -45,6 +75,8 @@
             public void onSuccess(String message, Object response) {
                 if (getMvpView() != null) {
                     getMvpView().onRewardSucceed();
+                    // The red packet on screen dates from before the claim.
+                    refreshRedPacketInfo();
                 }
             }
 
@@ -71,6 +103,8 @@
                     // On success the server's message is passed; on failure its error text is
                     // passed instead.
                     getMvpView().onInviteCodeResult(inviteCode, true, message);
+                    // Binding a code may change the red packet as well.
+                    refreshRedPacketInfo();
                 }
             }
 
